Several dialogs on the directory screen keep their visible flag separate from the values they show, so every caller has to remember to set and reset both. It is easy to open the check link dialog with two URLs while its multiple-links flag still says false, or to close the rename dialog and leave the old name behind. Opening or closing the rename, create folder, add menu, share, copy link, link expiration and check link dialogs should each be one step on the state that keeps flag and values consistent. Existing construction and copying must keep working unchanged.

The state model is a flat data class in which a dialog is described by a Boolean and, next to it, one or more values. isShowRenameFileDialog sits beside renameFileDialogInitValue, isShowCopyLinkDialog beside copyLinkText, and isShowCheckLinkDialog beside three further fields. The class comment says openly that setting a flag does not fill or clear its data. That is accurate, but it hands the whole job of keeping the pairs consistent to whoever calls copy().

The cause is that copy() treats each property as independent. A caller that names only the flag gets whatever value the previous snapshot held, and nothing in the type signals that a second field belongs with it. Two kinds of mistake follow: a dialog opens with the text or list of its last use, or a dialog closes while its data stays in the snapshot.

Take the rename dialog. Suppose it was opened with renameFileDialogInitValue set to "report.txt" and is then closed with copy(isShowRenameFileDialog = false). The new snapshot has the flag at false but still carries "report.txt", so it is not equal to the snapshot from before the dialog opened. With a close function that resets both fields, the value goes back to "" and the two snapshots are equal again.

The check link dialog is worse, because one of its fields seems to restate another. If a caller writes copy(isShowCheckLinkDialog = true, checkLinkDialogValidUrls = urls) with two URLs, checkLinkDialogIsMultipleLinks stays at its default of false. An open function can derive that flag from validUrls.size > 1, which gives true for two URLs and false for one or none. I infer from the names that the flag counts the valid URLs, so the place that sets it today still has to be checked before it switches over.

The tidiest design on paper would be a sealed type with one case per dialog, each holding its own data, and a single property for the current dialog. I reject it because it would remove the existing constructor properties. The reset action calls copy() with a long positional argument list, and the transfer and membership code reads properties of this class directly. Replacing or reordering properties would break the first of these at once.

The same positional call rules out something smaller, namely adding a constructor property such as a common dialog holder. Even a new property with a default changes the parameter list of copy() for a Java caller. So the constructor keeps its exact properties, order and defaults, and the new behaviour goes into member functions of the class body, where partnerRewardUrl and currentSubscriptionDialogType already live.

Another choice would be to put these transitions in the view model, which holds the state in a MutableStateFlow that starts from DirectoryOperationModel(). I prefer the model, because the rule about which fields belong together is a rule about the state itself. Pure functions that return a new snapshot also need no coroutine or Android setup to test, and any holder of the state can use them.

Each dialog therefore gets an open function that takes its data and a close function without parameters. Both are thin wrappers around copy(), so every field they do not name keeps its value. In particular, opening one dialog does not close another. Whether the add menu should disappear when the create folder dialog appears is a decision about screen flow, and I do not want to hide it inside a function that claims to manage one dialog.

The expiration dialog needs different treatment on close. expirationTypeList is only the set of choices offered, so it can be emptied, but currentExpirationType is the user's setting and has to survive. Resetting it to PERMANENT on close would silently discard a choice. Closing therefore leaves it alone, and a separate function covers picking an entry: it stores the type and closes the dialog in one step. Opening uses the present type unless the caller passes another.

The rename dialog has a similar neighbour in selectDirectoryItems. It holds the currently selected files, and the rename request probably reads it after the dialog has closed. Clearing it along with the initial value could leave that request without a target, so the rename functions do not touch it, and a comment next to them says so.

Lists deserve one more precaution. The class is meant to be an immutable snapshot, but a List parameter can be backed by a mutable list that the caller goes on changing. For the check link dialog that would also let the stored URLs drift away from the derived flag. The open functions therefore store toList() of what they receive, which costs little for lists as short as a dialog's choices.

Empty input is allowed everywhere. Opening the check link dialog with no valid URLs still shows it, with the multiple flag at false, because the link text alone may be worth showing. Closing a dialog whose flag is already false and whose data already holds the defaults returns an equal snapshot, so a MutableStateFlow does not emit for it. One thing to check on the UI side is whether a closing animation still reads the text, since it now becomes empty together with the flag.

The comments have to follow. The class comment may no longer suggest that consistency is always the caller's problem, so it says that this applies to copy() and lists the dialogs that have paired functions. Most of the data fields get a short remark naming the functions that maintain them, because someone about to write copy() by hand will be looking at exactly those properties. Existing callers that use copy() get the same results as before and can move over one at a time.

Tests should start from DirectoryOperationModel(), open each dialog, check the flag and data, close it, and expect a snapshot equal to the starting one. The expiration dialog needs its own case, where a chosen type other than PERMANENT survives both closing and reopening. The check link dialog should be opened with zero, one and two URLs. A last case should change a mutable list after opening and confirm that the snapshot does not move.

@@ -5,7 +5,8 @@
  * subscription plans and orders, unzip progress and channel search results. Every property is a
  * val with a default, so an empty constructor call gives a starting state. Changing any field
  * means building a new instance, for example with the generated copy(), which leaves the rest of
- * the snapshot untouched.
+ * the snapshot untouched. Several dialogs also have open and close functions, which return a new
+ * instance in which the dialog's flag and the values it shows have changed together.
  */
 package app.directory3
 
@@ -31,7 +32,9 @@
 /**
  * Most dialog flags are paired with the data that dialog shows, such as isShowRenameFileDialog
  * with renameFileDialogInitValue or isShowCheckLinkDialog with its link text and URLs; these pairs
- * are separate fields, so setting a flag does not fill or clear its data. Among the isShow flags,
+ * are separate fields, so setting a flag through copy() does not fill or clear its data. The open
+ * and close functions in the class body change both together for the rename, create folder, add
+ * menu, share, copy link, link expiration and check link dialogs. Among the isShow flags,
  * only isShowRetainDialog defaults to true. Other non-obvious defaults are extractAllSingle as -1,
  * unzipState and isNewUser as the Int 0, lastShareCodeUserInfoCallTime as 0L, and lastStackDto,
  * order, unzipErrorMessage and channelKeyword as null. Because this is a data class, equals and
@@ -48,6 +51,7 @@
     val isShowDirectoryOperationDialogTop: Boolean = false,
     /** 重命名文件弹窗 */
     val isShowRenameFileDialog: Boolean = false,
+    /** Kept in step with the flag by [openRenameFileDialog] and [closeRenameFileDialog]. */
     val renameFileDialogInitValue: String = "",
     /** 当前选中的文件 */
     val selectDirectoryItems: List<DirectoryListViewItem> = emptyList(),
@@ -59,19 +63,24 @@
 
     /** 创建文件夹弹窗 */
     val isShowCreateFolderDialog: Boolean = false,
+    /** Kept in step with the flag by [openCreateFolderDialog] and [closeCreateFolderDialog]. */
     val createFolderDialogInitValue: String = "",
 
     /** 分享弹窗 */
     val isShowGalteFenDialog: Boolean = false,
+    /** Kept in step with the flag by [openShareOperationDialog] and [closeShareOperationDialog]. */
     val shareOperationList: List<ShareOperationItem> = emptyList(),
 
     /** 复制链接文案弹窗 */
     val isShowCopyLinkDialog : Boolean = false,
+    /** Kept in step with the flag by [openCopyLinkDialog] and [closeCopyLinkDialog]. */
     val copyLinkText: String = "",
 
     /** 设置文件分享链接的过期时间弹窗 */
     val isShareSelectExpirationDialog: Boolean = false,
+    /** Kept in step with the flag by [openShareExpirationDialog] and [closeShareExpirationDialog]. */
     val expirationTypeList: List<ShareExpirationType> = emptyList(),
+    /** The user's choice, which outlives the dialog. [selectShareExpiration] changes it. */
     val currentExpirationType: ShareExpirationType = ShareExpirationType.PERMANENT,
 
     /** 是否设置了分享密码 */
@@ -86,6 +95,7 @@
 
     /** 新建菜单弹窗 */
     val isShowDirectoryAddDialog: Boolean = false,
+    /** Kept in step with the flag by [openDirectoryAddDialog] and [closeDirectoryAddDialog]. */
     val operationAddList: List<DirectoryAddItem> = emptyList(),
 
     /** 设置压缩密码弹窗 */
@@ -145,6 +155,7 @@
     val isShowCheckLinkDialog: Boolean = false,
     val checkLinkDialogLinkText: String = "",
     val checkLinkDialogValidUrls: List<String> = emptyList(),
+    /** [openCheckLinkDialog] sets this to true when it receives more than one valid URL. */
     val checkLinkDialogIsMultipleLinks: Boolean = false,
 
     val isShowChannelJoinOneDialog: Boolean = false,
@@ -174,6 +185,41 @@
     val subscriptionTab: Int = 0,
     val isUpdateCountDialog: Boolean = false,
 ) {
+    // Each open and close function in this class returns a new snapshot in which a dialog's flag
+    // and its data change together. Closing puts the data back to its constructor default. All
+    // other fields keep their values, so opening one dialog does not close another.
+
+    // Leaves selectDirectoryItems alone, because it says which file is being renamed.
+    fun openRenameFileDialog(initValue: String): DirectoryOperationModel = copy(
+        isShowRenameFileDialog = true,
+        renameFileDialogInitValue = initValue,
+    )
+
+    fun closeRenameFileDialog(): DirectoryOperationModel = copy(
+        isShowRenameFileDialog = false,
+        renameFileDialogInitValue = "",
+    )
+
+    fun openCreateFolderDialog(initValue: String = ""): DirectoryOperationModel = copy(
+        isShowCreateFolderDialog = true,
+        createFolderDialogInitValue = initValue,
+    )
+
+    fun closeCreateFolderDialog(): DirectoryOperationModel = copy(
+        isShowCreateFolderDialog = false,
+        createFolderDialogInitValue = "",
+    )
+
+    fun openDirectoryAddDialog(items: List<DirectoryAddItem>): DirectoryOperationModel = copy(
+        isShowDirectoryAddDialog = true,
+        operationAddList = items.toList(),
+    )
+
+    fun closeDirectoryAddDialog(): DirectoryOperationModel = copy(
+        isShowDirectoryAddDialog = false,
+        operationAddList = emptyList(),
+    )
+
     // Returns promoteH5Url exactly as stored. It does not consult showPromoteH5 or
     // isPromoteExpert, so the URL is returned whatever those flags hold.
     fun partnerRewardUrl(): String = promoteH5Url
@@ -182,4 +228,60 @@
     // property, which defaults to CAPACITY. The two are independent fields, so this result can
     // differ from dialogType until both are set to the same value.
     fun currentSubscriptionDialogType(): SubscriptionDialogType = subscriptionDialogItem.dialogType
+
+    fun openShareOperationDialog(items: List<ShareOperationItem>): DirectoryOperationModel = copy(
+        isShowGalteFenDialog = true,
+        shareOperationList = items.toList(),
+    )
+
+    fun closeShareOperationDialog(): DirectoryOperationModel = copy(
+        isShowGalteFenDialog = false,
+        shareOperationList = emptyList(),
+    )
+
+    fun openCopyLinkDialog(text: String): DirectoryOperationModel = copy(
+        isShowCopyLinkDialog = true,
+        copyLinkText = text,
+    )
+
+    fun closeCopyLinkDialog(): DirectoryOperationModel = copy(
+        isShowCopyLinkDialog = false,
+        copyLinkText = "",
+    )
+
+    // Offers the given types and marks current as the chosen one. Without a second argument the
+    // type already stored in this snapshot stays chosen.
+    fun openShareExpirationDialog(
+        types: List<ShareExpirationType>,
+        current: ShareExpirationType = currentExpirationType,
+    ): DirectoryOperationModel = copy(
+        isShareSelectExpirationDialog = true,
+        expirationTypeList = types.toList(),
+        currentExpirationType = current,
+    )
+
+    // Keeps currentExpirationType, so dismissing the dialog does not discard the user's setting.
+    fun closeShareExpirationDialog(): DirectoryOperationModel = copy(
+        isShareSelectExpirationDialog = false,
+        expirationTypeList = emptyList(),
+    )
+
+    // Stores the picked type and closes the expiration dialog in one step.
+    fun selectShareExpiration(type: ShareExpirationType): DirectoryOperationModel =
+        closeShareExpirationDialog().copy(currentExpirationType = type)
+
+    // Derives checkLinkDialogIsMultipleLinks from the URLs, so the two cannot disagree.
+    fun openCheckLinkDialog(linkText: String, validUrls: List<String>): DirectoryOperationModel = copy(
+        isShowCheckLinkDialog = true,
+        checkLinkDialogLinkText = linkText,
+        checkLinkDialogValidUrls = validUrls.toList(),
+        checkLinkDialogIsMultipleLinks = validUrls.size > 1,
+    )
+
+    fun closeCheckLinkDialog(): DirectoryOperationModel = copy(
+        isShowCheckLinkDialog = false,
+        checkLinkDialogLinkText = "",
+        checkLinkDialogValidUrls = emptyList(),
+        checkLinkDialogIsMultipleLinks = false,
+    )
 }
